The playlist card adapter always caps the grid at eight rows, and it counts rows from the list that was handed to its constructor rather than from the data the adapter actually holds. If the screen later swaps in a new list, or the adapter was built with no list and data is added afterwards, the row count is wrong: stale, or stuck at zero. Screens that want fewer or more cards cannot ask for that.

The cap should follow the adapter's current data. Callers should be able to pick their own limit, including no limit, and change it while the adapter is in use. Existing callers should still get eight.

Today getItemCount works from the private dataList field, which the constructor sets to the list passed in. It returns 0 when that field is null, the list size when the size is at most 8, and 8 otherwise. The comment on dataList says it is the same reference the base adapter holds. That is only true at construction time, and only when a non-null list was passed.

BaseQuickAdapter keeps its own reference to the data. As far as I know, when it is given null it creates an empty list of its own, and setNewData replaces that reference outright. Neither path touches dataList. Two cases break because of this.

In the first case, the adapter is built with null and data arrives later through addData. The base list then holds, say, five entries, but dataList is still null, so getItemCount returns 0 and nothing is drawn.

In the second case, the adapter is built with a list of three and setNewData later hands it twelve. getItemCount still reports 3 from the old list, so the grid shows three cards where it should show eight. convert binds whatever item the base adapter gives for each position, so the count and the bound data disagree.

The fix for the count is to read the size from getData(), the base adapter's own accessor for the list it is really using. It is never null in this library, because the base class substitutes an empty list. The null branch therefore goes away without changing any result: null at construction used to give 0, and now the base adapter's empty list also gives 0. I keep the dataList field and its assignment, even though no other code in this class relies on it. I rewrite its comment, since it would otherwise claim that getItemCount reads its size, which will no longer be true.

The second half of the need is the hard-coded 8. The number is a property of this adapter's job, which is showing a short strip of playlist cards. Different screens plausibly want different lengths, and some may want the whole list. I want the limit to be an instance setting with the current value of eight as the default.

I considered two ways to supply it. One is to make the caller trim the list before handing it over. That pushes the slicing onto every screen, and it breaks again as soon as the data is replaced. The other is to keep the cap inside the adapter, where it already lives. I am keeping it in the adapter, held in a field, with a named public default so that callers can refer to "the usual eight" without repeating the literal.

The existing three-argument constructor must keep working exactly as it does. ParentPlayListView builds the adapter with the layout id, its list and a context, and stores it as a plain BaseQuickAdapter. So the three-argument form delegates to a new four-argument form, passing the default of eight. Only the four-argument form calls super, sets dataList and fetches ResolutionUtil, so construction does the same work as before. ParentPlayListView therefore still compiles and still gets an eight-card cap.

Changing the limit after construction needs a setter, because a screen may decide how many cards to show only after its layout or its data is known. When the value actually changes, the setter calls notifyDataSetChanged so that the visible count updates. When the value is the same, it does nothing, which avoids a pointless full rebind. A matching getter lets a screen work out whether entries were left out, for example to decide whether to offer a way to see more.

For the meaning of the limit, I take a value of zero or less to mean no limit. A limit of zero that shows nothing would be a strange thing to ask this adapter for, since the caller can simply not attach it. "Everything" is a genuinely useful option and has no other natural encoding. The condition becomes: if maxRows is greater than 0 and the size exceeds maxRows, return maxRows; otherwise return the size.

With the default, the results match the current comment: five entries give 5, and twelve give 8. With a limit of 4, twelve entries give 4. With a limit of 0 or -1, twelve entries give 12. I update the example comment in getItemCount and the class header to say the cap is eight unless the caller chooses otherwise, and that the count follows the adapter's current data.

Entries beyond the limit still stay in the list and are never bound, as today. convert itself does not change: its reliance on the first element of getVds() and its per-bind sizing are separate matters. The coverWidth and coverHeight comment remains accurate.

A test should pin down several cases. The three-argument constructor with twelve entries reports 8. Construction with null followed by addData of five reports 5. setNewData with twelve after construction with three reports 8. A limit of 0 reports the full size. setMaxRows with a different value changes getItemCount, and calling it with the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows up to eight playlist cards in a BaseQuickAdapter, each with a cover image and a name.
  * convert resizes the card, cover, layer and labels through ResolutionUtil on every bind. It then
  * loads the cover of the entity's first VdsBean and sets the texts. getItemCount caps the rows at
- * eight, even when the list holds more.
+ * a limit, eight unless the caller chooses another, even when the list holds more. The count is
+ * read from the adapter's current data, so replacing or filling the data later is reflected.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -28,9 +29,21 @@
 public class ParentSetPlaylistAdapter extends BaseQuickAdapter<HomeCustomEntity.ListBean, BaseViewHolder> {
 
     /**
-     * This is the same list reference handed to the base adapter; getItemCount reads its size.
+     * Default number of cards shown when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * The list handed in at construction. The base adapter may later hold another list (for
+     * example after setNewData, or its own empty list when null was passed), so getItemCount
+     * reads the size from getData() instead of from this field.
      */
     private List<HomeCustomEntity.ListBean> dataList;
+
+    /**
+     * Highest number of cards shown. A value of zero or less shows every entry.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private ResolutionUtil resolution;
     /**
@@ -40,9 +53,34 @@
     private int coverHeight = 0;
 
     public ParentSetPlaylistAdapter(int layoutResId, @Nullable List<HomeCustomEntity.ListBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows highest number of cards shown; zero or less shows every entry
+     */
+    public ParentSetPlaylistAdapter(int layoutResId, @Nullable List<HomeCustomEntity.ListBean> data, Context context, int maxRows) {
         super(layoutResId, data);
         this.dataList = data;
+        this.maxRows = maxRows;
         resolution = ResolutionUtil.getInstance(context);
+    }
+
+    /**
+     * Changes the highest number of cards shown and refreshes the list when the value differs.
+     *
+     * @param maxRows highest number of cards shown; zero or less shows every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -104,15 +142,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: null data gives 0, five entries give 5, and twelve entries give 8; entries past
-        // the eighth stay in the list but never get a row.
-        int realSize = 0;
-        if (dataList == null) {
-            realSize = 0;
-        } else if (dataList.size() <= 8) {
-            realSize = dataList.size();
-        } else {
-            realSize = 8;
+        // Example with the default limit of eight: no data gives 0, five entries give 5, and twelve
+        // entries give 8; entries past the limit stay in the list but never get a row. With a limit
+        // of zero or less, twelve entries give 12.
+        int realSize = getData().size();
+        if (maxRows > 0 && realSize > maxRows) {
+            realSize = maxRows;
         }
         return realSize;
     }
